The move-to-site dialog closes in the same way whether the user cancels, confirms a move, or confirms one while the current site is unknown. Only the confirmed move with a known site leaves a trace, on the event bus. The screen that opened the dialog cannot tell a refusal from a Move tap that did nothing, so it cannot explain or offer a next step. Let an opener optionally learn which of these three endings a button tap had and for which target site, once the dialog has closed. Openers that do not ask should see no difference.

The dialog has two buttons and one way of reporting. In onClickBtn, a tap on skipBtn falls through to this.dismiss() with nothing said, and a tap on disableBtn posts a StringPair on EventBusHolder.bus only when currentSiteName is not empty. After that both paths meet at the same dismiss. The distinction exists inside the method for a moment and is then thrown away.

The awkward case is the Move tap with no current site. The class comment states that the pair is posted only when the current site is non-empty, so a user who confirms in that state sees the dialog close exactly as if the move had been accepted. Skipping the post is reasonable, because a pair with an empty first name would mislead whoever receives it. What is missing is any way for the opener to find out that the confirmation led nowhere.

Two inputs make this concrete. With currentSiteName "A" and changeSiteName "B", Move posts StringPair("A", "B") and closes. With currentSiteName null and the same target, Move posts nothing and closes, and so does Cancel in either case. Under the new lines the first still posts the same pair, closes, and then gives an attached listener "B" with MOVE_POSTED. The second gives "B" with NO_CURRENT_SITE, and Cancel gives "B" with CANCELED. Three endings that look alike to the opener today become three different values.

One option is to post something on the bus for the other endings as well. I decide against it, because the bus is shared and anything that subscribes to StringPair presumably treats it as a request to move; sending one on cancel would be wrong, and a new event type would broadcast a matter that concerns only the opener. A listener handed to this one dialog keeps the answer local and leaves the bus traffic exactly as it is.

The platform's own dismiss listener is the other obvious candidate, but it carries only the dialog and no reason, so the opener would still have to work out which button was tapped. A boolean for moved or not moved is too small too, since it would fold the missing current site back into either success or refusal, and that is the very case worth telling apart. An enum with three values says what happened without inviting a guess.

The listener is attached through a setter and not through a further constructor argument. The site list dialog builds this one with a context and two strings and calls show on it directly, and that has to keep compiling and behaving as it does. Returning the dialog from the setter lets the new call sit between construction and show in that same style. With no listener set, the field stays null and the tap handler finishes as before.

Timing matters more than it first appears. I call the listener after this.dismiss() returns, because a natural reaction to NO_CURRENT_SITE is to open another dialog or a message, and that should not happen on top of one still on screen. It also means that the pair has already been handed to the bus when MOVE_POSTED arrives. The value therefore says that the request was posted, not that the move has succeeded, and the comment on the constant keeps to that wording.

I pass changeSiteName along with the outcome so that one listener can serve several rows of a site list without remembering which row opened the dialog. The current site name is left out, since the opener supplied it and the only fact about it that matters here, whether it was empty, is already in the outcome.

Some paths stay deliberately silent. A tap from an id other than the two buttons still returns early, before any outcome is settled, so nothing is reported. Code that calls dismiss itself gets no report either, because no button was tapped and the caller already knows what it did; the interface comment says so. Every path that reaches this.dismiss() inside onClickBtn assigns outcome exactly once, and the compiler rejects any path that leaves it unassigned because the local has no initial value. The class comment gains a sentence, since the bus is no longer the only way the dialog reports.

A test should drive onClickBtn with views carrying the two button ids and pin each ending: the pair and MOVE_POSTED for "A" and "B", no pair and NO_CURRENT_SITE for both null and an empty string, no pair and CANCELED for the cancel button. It should also check that the dialog is no longer showing when the listener runs, that an unrelated id neither closes nor reports, and that all of this works without a listener. The last one guards the existing opener.

@@ -4,6 +4,8 @@
  * EventBusHolder.bus, then relabels the shared dialog_common layout with a move title, an image, a
  * message and Move/Cancel buttons. Either button dismisses the dialog. Only the Move button posts
  * a StringPair of the current and target site names, and only when the current site is non-empty.
+ * An optional listener is told how a button tap ended the dialog, including the endings that post
+ * nothing.
  * dismiss must follow a show, since it unbinds the views bound there.
  */
 package com.telvetor.nebula.dialog;
@@ -29,6 +31,26 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class MoveToSiteDlg
 extends Dialog {
+    /**
+     * The ways a button tap can end the dialog.
+     */
+    public enum Outcome {
+        /** Move was tapped and the pair of site names was posted on the event bus. */
+        MOVE_POSTED,
+        /** Move was tapped, but the current site is null or empty, so nothing was posted. */
+        NO_CURRENT_SITE,
+        /** Cancel was tapped. */
+        CANCELED
+    }
+
+    /**
+     * Told how the dialog ended. It runs after the button's call to dismiss has returned, so it may
+     * open another dialog. Calling dismiss directly reports nothing.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(String changeSiteName, Outcome outcome);
+    }
+
     @BindView(R.id.content)
     public TextView contentText;
     @BindView(R.id.disableBtn)
@@ -39,6 +61,7 @@
     public final Context context;
     public final String changeSiteName;
     public final String currentSiteName;
+    private OnOutcomeListener outcomeListener;
     @BindView(R.id.skipBtn)
     public TextView skipBtn;
     @BindView(R.id.titleText)
@@ -54,6 +77,15 @@
         this.context = context;
         this.currentSiteName = currentSiteName;
         this.changeSiteName = changeSiteName;
+    }
+
+    /**
+     * Optional; null removes the listener. Returns this dialog so that show can be chained after
+     * it.
+     */
+    public final MoveToSiteDlg setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     /**
@@ -84,10 +116,12 @@
     public final void onClickBtn(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
+        Outcome outcome;
         if (id != R.id.disableBtn) {
             if (id != R.id.skipBtn) {
                 return;
             }
+            outcome = Outcome.CANCELED;
         } else {
             // Only the confirm button requests the move, and only when a site is known.
             boolean isEmpty = TextUtils.isEmpty(this.currentSiteName);
@@ -97,10 +131,18 @@
                 // The current site goes first and the target second. For example, moving from "A"
                 // to "B" posts StringPair("A", "B").
                 EventBusHolder.bus.post(new StringPair(this.currentSiteName, this.changeSiteName));
+                outcome = Outcome.MOVE_POSTED;
+            } else {
+                outcome = Outcome.NO_CURRENT_SITE;
             }
         }
         // Both buttons reach this point, after the optional post.
         this.dismiss();
+        // The listener comes last, so that whatever it opens does not overlap this dialog.
+        OnOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this.changeSiteName, outcome);
+        }
     }
 
     @Override
